ApiManager offers its services in two styles, but only some of them support both. A screen can write `ApiManager.relationApi` or `ApiManager.getRelationApi()`, yet the live, activities, anchor, group chat, user and chat services after `getCommonServiceApi()` can only be read as properties. `ApiManager.getChatApi()` does not compile, and neither does `getApiService()` or `getApiService2()`. Callers have to remember which style each service accepts. Every service should be available in both styles under its own name and return the same service either way. All existing Kotlin and Java calls must keep working, and the class comment should state the rule.

ApiManager is the single entry to the API services, and its class comment promises that callers reach the same members through `ApiManager.x`, the companion's name, `instance` and `getInstance()`. The comment does not say that a member may come in two forms. `relationApi` does: most presenters call `ApiManager.getRelationApi()`, while the square presenter reads `ApiManager.relationApi`. `getCommonServiceApi()` shows the function form too. From `gpLiveApi` onwards the pattern stops, and the services are plain properties.

The cause is a Kotlin rule. A property declared in Kotlin cannot be called through its getter from Kotlin source, even though the JVM method `getGpLiveApi` exists in the compiled companion. A Kotlin caller can therefore only write `ApiManager.gpLiveApi`, whereas Java code can call the getter on the companion. The function form exists for Kotlin only where somebody declares an explicit function. Nine properties from `gpLiveApi` to `chatApi` have none. `apiService` and `apiService2` have functions only under other names, such as `getHttpApi()` and `getVisionApi()`.

Declaring the functions alone is not enough. The default getter of `val gpLiveApi: GpLiveApi` compiles to `getGpLiveApi()` returning `GpLiveApi`, and `fun getGpLiveApi(): GpLiveApi` compiles to exactly the same signature. The compiler rejects that as a platform declaration clash. One of the two needs another JVM name, so I put `@get:JvmName("gpLiveApi")` on the getter and leave the function with its natural name. The same goes for all eleven properties.

Which side gets the new JVM name matters for Java. Any Java code that calls `getGpLiveApi()` on the companion today binds to the property getter. Afterwards it binds to the function, which has the same name, no parameters and the same return type, so such a call compiles and behaves as before. If I renamed the function on the JVM instead, Java would also keep working, but the function would carry a different name there than in Kotlin, which is harder to explain. The one visible addition for Java is that the bare name, for instance `gpLiveApi()`, becomes callable on the companion as well.

I considered settling on one style instead. Dropping the properties would break `ApiManager.chatApi.getMessageGroup()` in the group chat helper, and dropping the functions would break the many `getRelationApi()` calls. Both styles are in use, so the compatible way is to complete the pair for each service. I also considered extension functions in a separate file, but they would hide half of the entry point from anyone reading this class and would need an import at each call site. Keeping both forms side by side makes a missing one easy to notice.

Each new function returns its own property rather than going to `Factory` again. This matters most where the property's name and the factory's name differ: `chatApi` reads `Factory.gpChatApi`, `groupChatApi` reads `Factory.jinDaShiApi`, `apiService` reads `Factory.columnApi` and `apiService2` reads `Factory.relationApi`. With delegation, the choice of backing service stays written in one getter per property, and the two forms cannot drift apart. It also means that nothing is held in this class: each call still asks `Factory`, so whatever environment it applies at that moment is used in both forms.

Take `ApiManager.getChatApi()` as an example. Under the present lines it is an unresolved reference in Kotlin, although `ApiManager.chatApi` compiles and yields `Factory.gpChatApi` typed as `ChatApi`. Under the new lines `getChatApi()` returns `chatApi`, which again reads `Factory.gpChatApi`, still typed as `ChatApi`. Similarly, `ApiManager.getApiService2()` goes from not compiling to returning what `getVideoApi()` returns, namely `apiService2`, which comes from `Factory.relationApi`.

The declared types need care. `groupChatApi` is a `GroupChatApi` although the factory member behind it is also exposed as `JinDaShiApi`, and `chatApi` is a `ChatApi` although the same member is exposed as `GpChatApi`. The functions must repeat the narrower type, otherwise `getChatApi()` would offer callers more than `chatApi` does, and its return type would no longer match the getter that Java callers may already be linked to. I therefore write every return type explicitly. The existing functions with other names, `getHttpApi()`, `getVisionApi()`, `getVideoApi()`, `getTdApi()` and `getCircleApi()`, keep their signatures and results, and I only note that they are further names for the same service.

The class comment needs to grow as well. The `@get:JvmName` annotations look arbitrary without a reason, and somebody could remove one or add a service in a single form. I state that each service has both forms, that the function returns what the property does, and why the getter carries the bare name. `chatApi` also gets a short comment, since its sharing of a service with `gpChatApi` is otherwise only found by comparing two getters.

The first check is simply that a test source calling all eleven functions compiles, with the result assigned to a variable of the declared type. Beyond that, a reflective test on the companion's class can pin down that `getGpLiveApi` and `gpLiveApi` both exist without parameters and return `GpLiveApi`, and likewise for the others, which protects the Java side. I would not assert that the two forms return the identical instance without first checking whether `Factory` reuses its services, because these lines do not promise it.

@@ -7,6 +7,11 @@
  * for the environment DomainManager has in force. Callers reach the same members as
  * `ApiManager.x`, `ApiManager.HttpApiFactory.x`, `ApiManager.instance.x` and
  * `ApiManager.getInstance().x`.
+ *
+ * Each service has two forms: a property (`ApiManager.relationApi`) and a function
+ * (`ApiManager.getRelationApi()`), and the function returns what the property does. A service
+ * added here needs both. The property's getter takes the bare name through `@get:JvmName`,
+ * because its default JVM name would clash with the function.
  */
 class ApiManager private constructor() {
 
@@ -53,37 +58,80 @@
 
         fun getCommonServiceApi(): CommonServiceApi = commonServiceApi
 
+        @get:JvmName("gpLiveApi")
         val gpLiveApi: GpLiveApi
             get() = Factory.gpLiveApi
+
+        fun getGpLiveApi(): GpLiveApi = gpLiveApi
+
+        @get:JvmName("gpActivitiesApi")
         val gpActivitiesApi: GpActivitiesApi
             get() = Factory.gpActivitiesApi
+
+        fun getGpActivitiesApi(): GpActivitiesApi = gpActivitiesApi
+
+        @get:JvmName("gpAnchorApi")
         val gpAnchorApi: GpAnchorApi
             get() = Factory.gpAnchorApi
+
+        fun getGpAnchorApi(): GpAnchorApi = gpAnchorApi
+
+        @get:JvmName("gpCaiShangApi")
         val gpCaiShangApi: GpCaiShangApi
             get() = Factory.gpCaiShangApi
+
+        fun getGpCaiShangApi(): GpCaiShangApi = gpCaiShangApi
+
+        @get:JvmName("jinDaShiApi")
         val jinDaShiApi: JinDaShiApi
             get() = Factory.jinDaShiApi
 
+        fun getJinDaShiApi(): JinDaShiApi = jinDaShiApi
+
         /** The group chat rooms' endpoints, served by the partner gateway. */
+        @get:JvmName("groupChatApi")
         val groupChatApi: GroupChatApi
             get() = Factory.jinDaShiApi
+
+        fun getGroupChatApi(): GroupChatApi = groupChatApi
+
+        @get:JvmName("gpUserApi")
         val gpUserApi: GpUserApi
             get() = Factory.gpUserApi
+
+        fun getGpUserApi(): GpUserApi = gpUserApi
+
+        @get:JvmName("gpChatApi")
         val gpChatApi: GpChatApi
             get() = Factory.gpChatApi
+
+        fun getGpChatApi(): GpChatApi = gpChatApi
+
+        /** The [ChatApi] endpoints, served by the same service as [gpChatApi]. */
+        @get:JvmName("chatApi")
         val chatApi: ChatApi
             get() = Factory.gpChatApi
 
+        fun getChatApi(): ChatApi = chatApi
+
         /** The content server's endpoints ([ApiService]). */
+        @get:JvmName("apiService")
         val apiService: ApiService
             get() = Factory.columnApi
 
+        fun getApiService(): ApiService = apiService
+
+        // Another name for the same service.
         fun getHttpApi(): ApiService = apiService
 
         /** The relation server's endpoints ([ApiService2]): videos, circles, news. */
+        @get:JvmName("apiService2")
         val apiService2: ApiService2
             get() = Factory.relationApi
 
+        fun getApiService2(): ApiService2 = apiService2
+
+        // Other names for the same service.
         fun getVisionApi(): ApiService2 = apiService2
         fun getVideoApi(): ApiService2 = apiService2
         fun getTdApi(): ApiService2 = apiService2
